Images inside a story's body load slowly and wastefully. They are fetched one after another over bare URL connections, so one slow image holds back all the ones after it. Nothing is cached, so reopening a story downloads everything again. The download also keeps running, and keeps writing into the text view, after the reader has left the story. Body images should load in parallel through the image library the screen already uses for the header. Each one should appear as soon as it arrives. Pending loads should stop when the story's view goes away.

Today the body images come from an AsyncTask subclass, ImageLoadTask, started from onCreateView on the thread pool executor. Its doInBackground walks every ImageSpan in htmlSpannable in order. For each span it opens a URL connection on the span's source and decodes the stream into a Drawable. It stores that in the images map and publishes the span. onProgressUpdate then sizes the drawable and swaps in a new ImageSpan over the same range. A span whose download threw has no map entry and is skipped.

This design has three problems, and they share one cause: the loading is hand-built instead of going through Picasso, which the same fragment already uses for the header image.

The first problem is ordering. The loop is strictly sequential inside a single background task. Take a body with three images where the first server answers slowly. The second and third wait the whole time, even though nothing about them depends on the first.

The second problem is caching. A raw URLConnection probably has no response cache installed in this app. The images map is keyed by ImageSpan, and onCreateView builds a fresh spannable from the story HTML each time. A recreated view therefore never finds its spans in the map, so every image is downloaded again. The containsKey check only helps within a single run of the task.

The third problem is lifetime. Once started, the task runs to the end whatever happens to the fragment. Every update that finds a drawable calls htmlTextView.setText, even when that view has been torn down. The task also reads the spans on a background thread while the main thread replaces spans in the same builder.

I considered keeping the AsyncTask and only adding a cancel call and parallelism. That would still leave the task managing connections and caching by hand, and it would still decode full streams with no shared memory cache. Picasso already handles all of that: parallel requests, memory and disk caching, decoding, delivery on the main thread and cancellation. So the loader becomes one Picasso request per span, using a Target instead of an ImageView, because the result has to become a Drawable inside a span rather than fill a view.

Picasso holds a Target only weakly. An anonymous target created inside a loop would therefore be garbage collected before the image arrives, and its callback would never fire. To prevent that, each target goes into a new list field on the fragment when its request is made, and removes itself in onBitmapLoaded or onBitmapFailed. On a memory-cache hit, Picasso calls onBitmapLoaded synchronously inside into(target). For that reason the target must be added to the list before into is called. Otherwise it would be added after it had already removed itself, and it would stay in the list forever.

Cancellation goes into a new onDestroyView. It calls Picasso's cancelRequest for every target still in the list, then clears the list. It also clears the images map. That map's keys belong to a spannable that is about to be discarded, so nothing can look them up again, and clearing it stops the map growing each time the view is recreated from the back stack. A cancelled action is never delivered, so getResources and htmlTextView are no longer reached after the view is gone.

The sizing and span swap move into a private method that takes the span, the drawable and the display metrics. The rule stays exactly as it is today. The width and height are the intrinsic size times density times 3, capped at the window width with the height scaled to match. The left bound stays at 25, and the replacement keeps the same source and the same start and end, only when start is at least 0 and end is after start. The text is then set again so the view lays out the new span.

Worked example: a 200 by 100 image at density 2 on a 1080-pixel window. It first scales to 1200 by 600. That exceeds 1080, so it becomes 1080 wide and 100 × 1080 / 200 = 540 high, the same as the existing comment describes. The metrics are filled once, on the main thread, from the activity's default display, just as onPreExecute did. The loaded bitmap is wrapped in a BitmapDrawable built with the fragment's resources. The old null-drawable check goes away, because a delivered bitmap always gives a drawable. A stream that does not decode now arrives as onBitmapFailed, which leaves the span untouched, as a null drawable did before.

Sources need one guard of their own. Picasso's load with a String throws IllegalArgumentException when the path is empty or only whitespace, and a null path produces no request at all. Spans whose source is null or blank are therefore skipped before any request is made.

Compare a span with source "". Today, new URL("") throws MalformedURLException, the stack trace is printed, the span is published and then skipped because it has no drawable. With the change, the span is skipped up front and keeps its placeholder. The visible result is the same, without an exception. A malformed but non-empty source goes to Picasso and comes back through onBitmapFailed, which prints the exception if there is one.

Several comments and imports have to follow. The file header, the htmlSpannable and images field comments, and the comment about copying the spanned text all name ImageLoadTask. The comment about the thread pool describes an executor that is no longer used. AsyncTask, IOException, InputStream and URL drop out of the imports. Bitmap, BitmapDrawable, Picasso's Target, ArrayList and List come in.

The package-private fields htmlTextView, htmlSpannable and images keep their names and types, since tests in the same package may probably read them. The images map still holds the fetched drawable keyed by its original span. Nothing in newInstance, getStory or the menu handling changes, so FeedFragment's calls and the restore test's check on getStory behave as now.

A test should pin four things. A span whose image loads is replaced by one with the same source over the same range. A span with an empty source keeps its original span. After onDestroyView the pending-target list and the images map are empty. A cached image is applied during onCreateView itself. The last two still need checking against how Picasso's singleton is set up under the test runner; a stub downloader or a preset singleton is probably required.

@@ -2,15 +2,18 @@
  * Shows one story, chosen by the id in its arguments: a header image with a tap-to-toggle caption
  * panel, the title, a date and author line, an optional subtitle and the HTML body. onCreate looks
  * the story up in StoryManager, and onCreateView fills the views only when that lookup found it.
- * The body is kept as a mutable spannable so that ImageLoadTask can download each embedded image
- * off the main thread and swap its ImageSpan for one holding the sized drawable, setting the text
- * again after each swap. The options menu offers sharing and two body text sizes.
+ * The body is kept as a mutable spannable so that each embedded image, once Picasso delivers it,
+ * can have its ImageSpan swapped for one holding the sized drawable, setting the text
+ * again after each swap. The embedded images load through Picasso, one request per span, in
+ * parallel and through its caches, and any still pending are cancelled when the view is destroyed.
+ * The options menu offers sharing and two body text sizes.
  */
 package com.pridatra.wineratings.feed;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -38,11 +41,11 @@
 import com.pridatra.wineratings.view.Text;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StoryFragment extends ContentFragment
@@ -65,15 +68,20 @@
 	private TextView imageAuthor;
 	private View imageInfo;
 	/**
-	 * Mutable body text that ImageLoadTask scans for image spans and edits in place; it is the
+	 * Mutable body text that loadBodyImages scans for image spans and edits in place; it is the
 	 * same object shown in htmlTextView.
 	 */
 	SpannableStringBuilder htmlSpannable;
 	/**
-	 * Drawables fetched by ImageLoadTask, keyed by the span they came from; a span whose download
-	 * threw has no entry.
+	 * Drawables fetched by Picasso, keyed by the span they came from; a span whose load failed or
+	 * was skipped has no entry. Cleared when the view is destroyed, since its spans go with it.
 	 */
 	Map<ImageSpan, Drawable> images = new HashMap<>();
+	/**
+	 * Targets of body image requests still in flight. Picasso only keeps a weak reference to a
+	 * target, so they are held here until they finish or are cancelled in onDestroyView.
+	 */
+	private final List<Target> imageTargets = new ArrayList<>();
 
 	public Story getStory()
 	{
@@ -246,7 +254,7 @@
 			Spanned tempHtmlSpannable = Text.fromHtml(story.getHtml());
 
 			// A SpannableStringBuilder result is used as is; anything else is copied, because
-			// ImageLoadTask must remove and set spans on it.
+			// loaded images must remove and set spans on it.
 			if(tempHtmlSpannable instanceof SpannableStringBuilder)
 			{
 				htmlSpannable = ((SpannableStringBuilder) tempHtmlSpannable);
@@ -258,12 +266,26 @@
 
 			htmlTextView.setText(htmlSpannable);
 
-			// The thread pool lets this task run alongside other AsyncTasks instead of queueing
-			// behind them on the serial executor.
-			new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The text is already set, so images from Picasso's memory cache can be applied
+			// straight away.
+			loadBodyImages();
 		}
 
 		return storyView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Pending body images would otherwise still be delivered into a text view that is gone.
+		for(Target target : imageTargets)
+		{
+			Picasso.get().cancelRequest(target);
+		}
+		imageTargets.clear();
+		images.clear();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -325,102 +347,94 @@
 	}
 
 	/**
-	 * Fetches the body's embedded images in the background and hands each span back to the main
-	 * thread, one progress update per span.
-	 */
-	private class ImageLoadTask extends AsyncTask<Void, ImageSpan, Void>
-	{
-		/**
-		 * Filled on the main thread in onPreExecute, then used for sizing in onProgressUpdate.
-		 */
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		@Override
-		protected void onPreExecute()
-		{
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// Each image span is published whether it was already cached, just fetched or failed;
-			// onProgressUpdate skips spans with no drawable.
-			for(ImageSpan imgSpan : htmlSpannable.getSpans(0, htmlSpannable.length(), ImageSpan.class))
-			{
-				if(!images.containsKey(imgSpan))
+	 * Starts one Picasso request per image span in the body. The requests run in parallel, share
+	 * Picasso's caches and deliver on the main thread, where each span is swapped as soon as its
+	 * image arrives.
+	 */
+	private void loadBodyImages()
+	{
+		// Filled once on the main thread, then used for sizing every image of this view.
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		for(final ImageSpan imgSpan : htmlSpannable.getSpans(0, htmlSpannable.length(), ImageSpan.class))
+		{
+			String source = imgSpan.getSource();
+
+			// Picasso rejects an empty or blank path, so such a span keeps its placeholder.
+			if(source == null || source.trim().length() == 0)
+				continue;
+
+			Target target = new Target()
+			{
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
 				{
-					try
-					{
-						// A malformed source throws MalformedURLException, which is an
-						// IOException, so it is only printed like a failed download.
-						URL url = new URL(imgSpan.getSource());
-						InputStream in = url.openConnection().getInputStream();
-						// A stream that does not decode gives a null drawable, which is stored and
-						// later skipped.
-						Drawable d = Drawable.createFromStream(in, null);
-						in.close();
-						images.put(imgSpan, d);
-					}
-					catch(IOException ex)
-					{
-						ex.printStackTrace();
-					}
+					imageTargets.remove(this);
+					Drawable d = new BitmapDrawable(getResources(), bitmap);
+					images.put(imgSpan, d);
+					showImage(imgSpan, d, metrics);
 				}
 
-				publishProgress(imgSpan);
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(ImageSpan... values)
-		{
-			ImageSpan span = values[0];
-			Drawable d = getImageFile(span);
-
-			if(d != null)
-			{
-				// Scales by density times 3, then caps at the screen width: a 200 by 100 image at
-				// density 2 becomes 1200 by 600, and on a 1080-pixel screen it becomes 1080 wide
-				// and 100 * 1080 / 200 = 540 high.
-				int MULTIPLIER = 3;
-
-				int width = (int) (d.getIntrinsicWidth() * metrics.density * MULTIPLIER);
-				int height = (int) (d.getIntrinsicHeight() * metrics.density * MULTIPLIER);
-
-				if(width > metrics.widthPixels)
+				@Override
+				public void onBitmapFailed(Exception e, Drawable errorDrawable)
 				{
-					height = (d.getIntrinsicHeight() * metrics.widthPixels) / d.getIntrinsicWidth();
-					width = metrics.widthPixels;
+					// A failed or undecodable image leaves its span as it is.
+					imageTargets.remove(this);
+					if(e != null)
+						e.printStackTrace();
 				}
 
-				// The left edge sits at 25 pixels, so the drawn width is width minus 25.
-				d.setBounds(25, 0, width, height);
-
-				// A new span with the sized drawable and the same source takes the old span's
-				// range.
-				ImageSpan updatedSpan = new ImageSpan(d, span.getSource());
-				int start = htmlSpannable.getSpanStart(span);
-				int end = htmlSpannable.getSpanEnd(span);
-
-				// The span is replaced only when it is in the text, offset 0 included, and covers at
-				// least one character.
-				if(start >= 0 && end > start)
+				@Override
+				public void onPrepareLoad(Drawable placeHolderDrawable)
 				{
-					htmlSpannable.removeSpan(span);
-					htmlSpannable.setSpan(updatedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-
-				// Setting the text again makes the view lay out the replaced span.
-				htmlTextView.setText(htmlSpannable);
-			}
-		}
-
-		private Drawable getImageFile(ImageSpan span)
-		{
-			return images.get(span);
-		}
+			};
+
+			// Added before the request, because an image already in the memory cache is delivered
+			// inside into() and removes its target there.
+			imageTargets.add(target);
+			Picasso.get().load(source).into(target);
+		}
+	}
+
+	/**
+	 * Sizes a fetched drawable and swaps it in for the span it came from.
+	 */
+	private void showImage(ImageSpan span, Drawable d, DisplayMetrics metrics)
+	{
+		// Scales by density times 3, then caps at the screen width: a 200 by 100 image at
+		// density 2 becomes 1200 by 600, and on a 1080-pixel screen it becomes 1080 wide
+		// and 100 * 1080 / 200 = 540 high.
+		int MULTIPLIER = 3;
+
+		int width = (int) (d.getIntrinsicWidth() * metrics.density * MULTIPLIER);
+		int height = (int) (d.getIntrinsicHeight() * metrics.density * MULTIPLIER);
+
+		if(width > metrics.widthPixels)
+		{
+			height = (d.getIntrinsicHeight() * metrics.widthPixels) / d.getIntrinsicWidth();
+			width = metrics.widthPixels;
+		}
+
+		// The left edge sits at 25 pixels, so the drawn width is width minus 25.
+		d.setBounds(25, 0, width, height);
+
+		// A new span with the sized drawable and the same source takes the old span's
+		// range.
+		ImageSpan updatedSpan = new ImageSpan(d, span.getSource());
+		int start = htmlSpannable.getSpanStart(span);
+		int end = htmlSpannable.getSpanEnd(span);
+
+		// The span is replaced only when it is in the text, offset 0 included, and covers at
+		// least one character.
+		if(start >= 0 && end > start)
+		{
+			htmlSpannable.removeSpan(span);
+			htmlSpannable.setSpan(updatedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Setting the text again makes the view lay out the replaced span.
+		htmlTextView.setText(htmlSpannable);
 	}
 }
